The key/value row test leaves two gaps. It only ever builds a row with its key hidden, so nothing checks that a row asked to show its key really does. When copying is turned off, it only checks that the long press is reported as unhandled, so a row that still wrote to the clipboard would pass. Please cover a row with a visible key, confirm that a long press with copying off leaves the clipboard's contents alone, and confirm that copying works again once it is turned back on. Existing checks should stay.

The present test builds one KeyValueView from three attributes: key "Serial", value "1234" and keyVisible "false". It checks that the key text is GONE, that the value text reads "1234", and that a long press puts the pair on the clipboard. Then it sets enableCopyValue to false and asserts that performLongClick returns false. Each of these checks is worth having, but together they leave two parts of the row's behaviour unguarded.

The first gap is visibility. With only keyVisible "false" exercised, a view that hid the key text unconditionally would satisfy the GONE assertion just as well as one that reads the attribute. The value "true" never reaches the view here, and the text inside keyTextView is never read. A test of a boolean attribute that tries only one setting can't tell the attribute from a constant, so I want a second row built with the other setting and checked for both VISIBLE and its key text.

The second gap is the switched-off long press. At the moment of that last assertion the clipboard already holds "Serial" and "1234" from the earlier press. If the row copied again and merely returned false, the clipboard would look the same, and the test doesn't look at it again anyway. The return value says whether the press was handled, whereas what a user cares about is whether the clipboard was overwritten. So the check needs a clipboard whose contents differ from what the row would write.

Concretely, I put a clip labelled "Other" with text "kept" on the clipboard before the press with copying off. A faulty row that copies and returns false passes under the present lines. Under the new ones the clipboard then reads "Serial" to "1234" where "Other" to "kept" is expected, and the test fails. A correct row returns false and leaves "Other" to "kept" in place. The existing assertion on the return value stays beside the new one, since they catch different mistakes.

Having planted a foreign clip, I can also check the way back cheaply. Setting enableCopyValue to true and pressing once more should replace "Other" to "kept" with "Serial" to "1234". Without the planted clip that check would prove nothing, because the old copy would still be there. It matters because the switch is a settable property, and one that could be turned off but not on again would be a plausible slip, for example if turning it off threw away a listener that nothing restored. I can't say from here how the view implements it, so I keep the check to what ends up on the clipboard.

For the visible row I use a different key and value, "Model" and "M7", rather than repeating the first pair. Under the present lines no such row exists. Under the new ones it has to show "Model" in keyTextView with visibility VISIBLE, show "M7" in valueTextView, and put "Model" to "M7" on the clipboard when pressed. The last part ties the clip to the row's own attributes and shows that copying doesn't depend on the key being hidden. The label presumably comes from the key attribute whichever way the key is displayed, as the hidden row already copies "Serial" as its label.

Two rows and four clipboard reads make the inline setup worth sharing. One private function builds a row from a key, a value and a keyVisible flag, and places it in a FrameLayout as the test does today. That parent is worth keeping: performLongClick probably falls through to the parent when no listener handles the press, so an unattached view might behave differently. Another small function returns the label and text of the current clip as a pair, which keeps the comparison in the form the test already uses. I could instead copy the attribute-building lines into the new test, but then the note about pinned ids would sit in two places and could drift.

I considered putting the visible-key case into the existing test, but its name is about copying on long press, and a visibility failure there would be reported under the wrong heading. A separate test reads better. The off-and-on sequence, on the other hand, belongs in the existing one, because it continues from the same row and the same first copy.

Some things I deliberately leave out. I don't pin what happens when keyVisible is missing altogether, since nothing here states the default and I'd be guessing at a contract. Nor do I assert that a press with copying on returns true; the clipboard contents already show that it worked. ClipData needs an import for the planted clip, and the description at the top of the file should mention that copying is turned off and on again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for three shared UI helpers: the message handleError picks for each error
  * kind, the loading count and callbacks of Resource.handleResult, and KeyValueView's attributes
- * and long-press copy.
+ * and long-press copy, including turning that copying off and on again.
  */
 package app.billing.util
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -36,6 +37,25 @@
      * attributes.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+
+    private val clipboard: ClipboardManager
+        get() = context.getSystemService(ClipboardManager::class.java)
+
+    /** Builds a row from its attributes and places it in a parent, as a layout would. */
+    private fun keyValueRow(key: String, value: String, keyVisible: Boolean): KeyValueView {
+        // the attributes KeyValueView reads by their pinned ids (app.store.ThemeAttrs)
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.key, key)
+            .addAttribute(R.attr.value, value).addAttribute(R.attr.keyVisible, keyVisible.toString()).build()
+        val row = KeyValueView(context, attrs)
+        FrameLayout(context).addView(row)
+        return row
+    }
+
+    /** The label and text of the clip now on the clipboard. */
+    private fun copiedPair(): Pair<CharSequence, CharSequence> {
+        val clip = clipboard.primaryClip!!
+        return clip.description.label to clip.getItemAt(0).text
+    }
 
     @Test
     fun errorMessagesByKind() {
@@ -70,20 +90,34 @@
 
     @Test
     fun keyValueRowCopiesItsValueOnLongPress() {
-        // the attributes KeyValueView reads by their pinned ids (app.store.ThemeAttrs)
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.key, "Serial")
-            .addAttribute(R.attr.value, "1234").addAttribute(R.attr.keyVisible, "false").build()
-        val row = KeyValueView(context, attrs)
-        FrameLayout(context).addView(row)
+        val row = keyValueRow("Serial", "1234", keyVisible = false)
         // keyVisible false hides the key text while the value still shows.
         assertEquals(View.GONE, row.findViewById<TextView>(R.id.keyTextView).visibility)
         assertEquals("1234", row.findViewById<TextView>(R.id.valueTextView).text.toString())
         row.performLongClick()
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("Serial" to "1234", clip.description.label to clip.getItemAt(0).text)
+        assertEquals("Serial" to "1234", copiedPair())
+        // A clip the row would never write itself, so that any further copy shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Other", "kept"))
         row.enableCopyValue = false
         // With copying turned off the long press goes unhandled, so performLongClick returns
-        // false.
+        // false and the clipboard keeps what it held.
         assertFalse(row.performLongClick())
+        assertEquals("Other" to "kept", copiedPair())
+        // Turning copying on again lets the next long press replace that clip.
+        row.enableCopyValue = true
+        row.performLongClick()
+        assertEquals("Serial" to "1234", copiedPair())
+    }
+
+    @Test
+    fun keyValueRowShowsItsKeyWhenVisible() {
+        val row = keyValueRow("Model", "M7", keyVisible = true)
+        val keyText = row.findViewById<TextView>(R.id.keyTextView)
+        assertEquals(View.VISIBLE, keyText.visibility)
+        assertEquals("Model", keyText.text.toString())
+        assertEquals("M7", row.findViewById<TextView>(R.id.valueTextView).text.toString())
+        // Showing the key does not change what a long press copies.
+        row.performLongClick()
+        assertEquals("Model" to "M7", copiedPair())
     }
 }
